A calendar period can be read field by field, but there is no way to change one once it exists. To get a period that differs only in its repetition frequency or its stop date and time, a caller has to make five separate reads and pass them back to the static factory in the right order. It is easy to swap the two dates or the frequency by mistake. Callers need a way to read a period's whole definition in one step and to build a new period from it with only the chosen values changed.

The class wraps a native calendar period. Its definition can only be read through five separate accessors. TipoPeriodo gives a short, FechaPlanificacion a Fecha, FrecuenciaRepeticion an int, and FechaParo and HoraParada each a Fecha. New periods come only from the static factory PeriodoCalendario(short tperiodo, Fecha fecha, int frecuencia, Fecha fparo, Fecha hparada). There are no setters, so an existing period cannot be modified through this interface. The only route to a slightly different period is to read everything and build a new one.

Doing that by hand has a real trap. The factory takes two Fecha parameters next to each other at the end, fparo and hparada. It also takes another Fecha before the frequency. The compiler cannot catch a swap between FechaParo and HoraParada, because both are Fecha. The mapping of accessors to factory parameters also lives only in their names. Reading the order, the accessors line up with the factory's parameters one for one, though that is inferred from names rather than checked against the native side. Calendario's methods take PeriodoCalendario arguments, for example when adding an included period or removing an excluded one. So callers building variations of a period for a calendar probably repeat this five-read-then-build pattern.

I want one place that knows the order. I am adding a small immutable nested class, Definicion, with the five values as public final fields named after the factory's parameters. LeerDefinicion reads all five natives in the factory's order. A second static factory overload takes a Definicion and forwards its fields to the existing native factory. On top of that sit two derivations that cover the likely changes. ConFrecuencia builds a new period with another frequency. ConParo builds one with another stop date and stop time, which are passed together because they describe the same stop. The original period stays untouched in both cases.

I considered adding native setters instead, but there is no native implementation behind them. A declaration without one would fail with an unsatisfied link at call time. I also considered a copy through the existing Copiar(Deposito, short) followed by changes, but with no setters a copy cannot be altered either. Building everything in plain Java over calls that already exist keeps it working with the loaded library as it is.

Some details need care. Java evaluates arguments left to right, so LeerDefinicion makes the five native calls in a fixed order, and any UpsException from one of them propagates unchanged. The new static overload is named PeriodoCalendario like the existing factory and the class, but it takes one argument, so existing five-argument calls resolve exactly as before. Inside the instance methods I qualify the call as PeriodoCalendario.PeriodoCalendario to match how the comment already tells callers to invoke the factory. Values come back from the natives as they are, including any null Fecha, and are passed back the same way. A null Definicion gives a NullPointerException, which I leave as the plain Java behaviour. The new period is created wherever the native factory creates it, which is not necessarily the original's Deposito. The factory's comment gets one more sentence for the overload.

Take an example period whose TipoPeriodo is 2 and whose FrecuenciaRepeticion is 1. Today, to get the same period repeating every 3, a caller writes five accessor calls and a five-argument factory call, ordering the dates by hand. With the new code, periodo.ConFrecuencia(3) returns a new PeriodoCalendario. Its TipoPeriodo is 2, its FrecuenciaRepeticion is 3, and its three Fecha values are the ones read from periodo. periodo itself still reports 1. Likewise periodo.ConParo(f, h) returns a period whose FechaParo is f and whose HoraParada is h, with type and frequency unchanged.

A test should pin down that LeerDefinicion followed by the Definicion overload yields a period equal to the original under Iguales. ConFrecuencia should change only the frequency and leave the source period's values as they were. ConParo should put its first argument in FechaParo and its second in HoraParada and not the other way round.

@@ -23,6 +23,14 @@
   public native int FrecuenciaRepeticion() throws UpsException;
   public native Fecha FechaParo() throws UpsException;
   public native Fecha HoraParada() throws UpsException;
+  /**
+   * Reads the five values that define this period, in the order the static factory takes them.
+   * Each value comes from its own native call; the period itself is not changed.
+   */
+  public Definicion LeerDefinicion() throws UpsException
+  {
+    return new Definicion(TipoPeriodo(), FechaPlanificacion(), FrecuenciaRepeticion(), FechaParo(), HoraParada());
+  }
   public native void Afectar(Objeto otro) throws UpsException;
   public native Boleano Igual(Objeto otro) throws UpsException;
   public native Boleano Diferente(Objeto otro) throws UpsException;
@@ -32,6 +40,24 @@
   public native int CreadoPorElProceso()throws UpsException;
   public native Deposito CreoEnElDeposito()throws UpsException;
   public native Objeto Copiar(Deposito deposito, short nivel)throws UpsException;
+  /**
+   * Builds a new period with this period's definition but another repetition frequency.
+   * This period is left as it is.
+   */
+  public PeriodoCalendario ConFrecuencia(int frecuencia) throws UpsException
+  {
+    Definicion d = LeerDefinicion();
+    return PeriodoCalendario.PeriodoCalendario(d.tperiodo, d.fecha, frecuencia, d.fparo, d.hparada);
+  }
+  /**
+   * Builds a new period with this period's definition but another stop date and stop time.
+   * This period is left as it is.
+   */
+  public PeriodoCalendario ConParo(Fecha fparo, Fecha hparada) throws UpsException
+  {
+    Definicion d = LeerDefinicion();
+    return PeriodoCalendario.PeriodoCalendario(d.tperiodo, d.fecha, d.frecuencia, fparo, hparada);
+  }
   public native void Exportar()throws UpsException;
   //habilidades implementadas por la clase Objeto
   public native Objeto LeerCaracteristica(Caracter Nombre)throws UpsException;
@@ -53,8 +79,32 @@
   /**
    * This is a static factory sharing the class name, not a constructor; call it as
    * PeriodoCalendario.PeriodoCalendario(...). tperiodo is a short, the same type as the Periodo
-   * codes in MLanlaVan.
+   * codes in MLanlaVan. The overload taking a Definicion builds a period from values read with
+   * LeerDefinicion, possibly changed in between.
    */
   public static native PeriodoCalendario PeriodoCalendario(short tperiodo, Fecha fecha,int frecuencia, Fecha fparo, Fecha hparada)throws UpsException;
+  public static PeriodoCalendario PeriodoCalendario(final Definicion d) throws UpsException
+  {
+    return PeriodoCalendario(d.tperiodo, d.fecha, d.frecuencia, d.fparo, d.hparada);
+  }
+  /**
+   * The values that define a period, named and ordered as the static factory takes them.
+   */
+  public static final class Definicion
+  {
+    public final short tperiodo;
+    public final Fecha fecha;
+    public final int frecuencia;
+    public final Fecha fparo;
+    public final Fecha hparada;
+    public Definicion(short tperiodo, Fecha fecha, int frecuencia, Fecha fparo, Fecha hparada)
+    {
+      this.tperiodo = tperiodo;
+      this.fecha = fecha;
+      this.frecuencia = frecuencia;
+      this.fparo = fparo;
+      this.hparada = hparada;
+    }
+  }
   
 }
